The friend-request DAO can only be searched through generic query building. There is no direct way to ask which requests are stored for a given user. Code that wants to know whether a user has already sent a request, or which of that user's requests is newest, has to load the whole table or rebuild the same query every time. The USER_ID column also has no index, so such lookups scan every row.

The DAO should offer direct lookups by user id, optionally narrowed by status, newest first. It should also offer a count, and the table should carry an index on the user id.

The DAO maps rows of ADD_USER_RESPONSE to AddUserResponse objects. Its Properties class declares four columns: Id (the SQLite row id under _id), UserId (a NOT NULL integer), Nickname and Status. createTable builds the table with just those columns and the primary key. The class adds no query methods on top of what AbstractDao provides. Every query therefore has to be assembled by the caller. The program does this for two queries: one filters on Status equal to 0 and the other orders by Id descending.

What is missing is the obvious per-sender lookup. A request row carries the user who sent it in USER_ID. Since the key is the row id and not the user, a second request from the same user becomes a second row. Answering "what do we already hold for user 7" needs a where clause on UserId. Today each caller would have to write it itself. On top of that, createTable creates no index on USER_ID, so SQLite walks the whole table for every such query.

I want the lookups to live in the DAO itself. The table, the column names and the Properties constants are all defined here, and the DAO is what the session hands out, so callers can reach the helpers without new plumbing. A static helper class, or one more method in DBHelper, would also work. But it would have to reach back into Properties and queryBuilder anyway, and it would separate the query from the index that makes it cheap.

There will be four public methods. The first returns every row for a user id, ordered by Properties.Id descending, which is the order DBHelper already uses for the full list. The second does the same but also requires a given status. The third returns only the row with the highest id for the user, or null. The fourth counts the rows for a user. All of them are built on queryBuilder(), the where clause, orderDesc, limit, list and count from greenDAO's QueryBuilder, which this file already depends on through AbstractDao. The list results need java.util.List, so that import is part of the change.

For the single-row lookup I use limit(1) followed by list() and take the first element, rather than unique(). With the limit in place unique() would also work. Going through the list keeps the "no row" case an explicit empty-list check that anyone reading the method can see. I call it the row with the highest id rather than the newest. Ids come from SQLite's row id when an entity is inserted without one, and those normally grow with time. But insertOrReplace with an explicit id can place a row anywhere, so "highest id" is the accurate promise.

For the status-filtered lookup, the Status column is nullable and the entity field is an Integer. Properties.Status.eq(status) becomes STATUS = ?, so rows whose status is NULL never match, whatever value is asked for. That is the same behaviour as DBHelper's existing Status.eq(0) query, so I keep it and say so in the method's comment instead of inventing a null match.

The index goes into createTable right after the CREATE TABLE statement. It is named IDX_ADD_USER_RESPONSE_USER_ID, covers USER_ID ascending, and reuses the same constraint string, so ifNotExists applies to both statements. When createTable runs with ifNotExists true on a database that already has the table but not the index, the table statement does nothing and the index is still created, so such a database gains it. When DaoMaster's onCreate passes false on a fresh database, both statements run plainly. Existing installs that never run createTable again probably stay without the index for now. The new lookups still return correct rows there, only without the index's help. No column, type or constraint changes, so stored rows and the bind and read code keep their layout: indexes 1 to 4 in bindValues and offsets 0 to 3 in readEntity are untouched.

dropTable needs no new statement. SQLite drops a table's indexes together with the table, so DROP TABLE "ADD_USER_RESPONSE" also removes IDX_ADD_USER_RESPONSE_USER_ID. I add a comment saying so, to stop anyone from adding a separate DROP INDEX that would fail with ifExists false once the table is gone. The UserId property comment gets a sentence noting that the column is indexed for these lookups. The header comment is extended to mention the per-user lookups and the index, since it currently describes only the Status query and the Id ordering.

Take a table holding three rows: (id 1, user 7, status 0), (id 2, user 9, status 1) and (id 3, user 7, status 1). Today the DAO offers no per-user query. A caller that wants user 7's rows either loads all three and filters in Java, or writes the where clause itself, and SQLite reads every row either way. With the change, the all-rows lookup for 7 returns the rows with ids 3 and 1 in that order. Narrowed to status 0 it returns only id 1. The single-row lookup returns id 3, and the count for user 9 returns 1. A user id with no rows, say 42, gives an empty list, null and 0. A row for user 7 with a NULL status would appear in the unfiltered list and in the count, but never in any status-filtered result.

Nothing existing changes for callers. The constructors, createTable and dropTable signatures, the Properties constants and the binding code all stay as they are. DaoMaster's calls to createTable and dropTable compile as before and now also create the index on a new database. DaoSession constructs the DAO exactly as before. DBHelper's Status query and Id ordering return the same rows in the same order. The index only changes how SQLite finds rows, not which rows come back.

A test against an in-memory database should insert rows like the three above and check the ordering of the list lookup by id, the status filter, the null result and zero count for an unknown user, and that a NULL-status row is counted but not matched by a status filter. It should also run createTable twice with ifNotExists true and check that the second call neither throws nor creates a second index. Finally, it should check that sqlite_master lists IDX_ADD_USER_RESPONSE_USER_ID after the first call and lists it no longer after dropTable.

@@ -4,12 +4,16 @@
  * offset read in readEntity and, plus one, the statement index bound in bindValues, so all three
  * must follow the column order of createTable. On insert a null id is left unbound so SQLite
  * assigns the row id, which updateKeyAfterInsert writes back into the entity. DBHelper queries
- * this table by Status and orders it by Id.
+ * this table by Status and orders it by Id. The lookups by user id at the end of the class read
+ * rows for one sender, highest id first, and use the index on USER_ID that createTable builds
+ * next to the table.
  */
 package xfkj.elvalia.db.build;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -34,7 +38,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * userId is a primitive long and its column is NOT NULL, so it is always bound and read
-         * without a null check.
+         * without a null check. The column is indexed (IDX_ADD_USER_RESPONSE_USER_ID) for the
+         * lookups by user id.
          */
         public final static Property UserId = new Property(1, long.class, "userId", false, "USER_ID");
         public final static Property Nickname = new Property(2, String.class, "nickname", false, "NICKNAME");
@@ -59,10 +64,17 @@
                 "\"USER_ID\" INTEGER NOT NULL ," + // 1: userId
                 "\"NICKNAME\" TEXT," + // 2: nickname
                 "\"STATUS\" INTEGER);"); // 3: status
+        // Lookups by sender filter on USER_ID, so it gets its own index. The same constraint is
+        // used, so with ifNotExists true a database that already has the table but lacks the
+        // index still gains it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ADD_USER_RESPONSE_USER_ID ON \"ADD_USER_RESPONSE\"" +
+                " (\"USER_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes with it, so IDX_ADD_USER_RESPONSE_USER_ID needs no
+        // statement of its own.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADD_USER_RESPONSE\"");
     }
 
@@ -145,4 +157,45 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every request stored for the given user, highest id first, the same order DBHelper
+     * uses for its full list. The list is empty if the user has no rows.
+     */
+    public List<AddUserResponse> loadByUserId(long userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the requests stored for the given user with the given status, highest id first.
+     * Rows whose status is NULL never match, as with any eq on Status.
+     */
+    public List<AddUserResponse> loadByUserIdAndStatus(long userId, int status) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.Status.eq(status))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the request for the given user with the highest id, or null if none is stored.
+     */
+    public AddUserResponse loadLatestByUserId(long userId) {
+        List<AddUserResponse> list = queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Counts the requests stored for the given user, whatever their status. */
+    public long countByUserId(long userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .count();
+    }
 }
